On the sort screen, a user can uncheck the currently chosen sort box. The box and the field's checked flag clear, but the activity is never told. The sort that was in force therefore silently stays, and what the screen shows no longer matches what will be applied. There is also no way for the screen itself to wipe the selection, for example from a "reset" action. The activity should be notified when the user clears the sort, and be able to clear it from code. Existing subclasses should keep compiling unchanged.

Today the click listener on each container has two branches. When the box is unchecked, it unchecks whatever `lastClicked` points to, checks the box and calls the abstract `sendResult` with the field's name, filtering column, the order string and the box. When the box is already checked, it only calls `checkbox.setChecked(false)` and `item.setIsChecked(false)`. No callback runs. The comment above the branch says so outright: it clears the box "without sending a result".

That is the gap. Unchecking is a real user choice, "I want no sort by this field". The only channel to the activity is `sendResult`, and it fires only for a new selection. The activity implements the adapter anonymously and only hears about picks. Whatever sort it last recorded probably stays in effect after the user unchecks it. The adapter also offers nothing the activity could call to reset the list. The activity already reaches into items through `getItem(i).setIsChecked(true)` to mark the initial sort. Clearing by hand would need the same loop, and it still could not touch `lastClicked`, which is private.

I want two things. First, a notification when the user unchecks the chosen box. Second, a public way to clear the selection from code. I considered making the notification a second abstract method next to `sendResult`. That would break the existing anonymous subclass in the activity, which only implements `sendResult`. So I make it a concrete, overridable method, `onSortCleared`, with an empty body. It takes the same name, filtering column and box arguments as `sendResult`, minus the order, because no order remains. Current code keeps compiling and keeps behaving exactly as now until the activity chooses to override it.

I also considered reusing `sendResult` with a null or empty sort type to mean "cleared". That overloads an existing contract the activity may pass straight on as a sort direction. A separate method is clearer and cannot be mistaken for a real order.

In the checked branch, after the flag is cleared, I call `onSortCleared`. Before that I drop `lastClicked` if it is this very box, since the reference no longer marks a chosen field. If it points elsewhere, for example to a box in a recycled row, I leave it alone. The unchecked branch will uncheck that box again later, which is harmless. The hook runs after `item.setIsChecked(false)`, so an override that scans the items finds none still flagged for this field.

For clearing from code, `clearSort` walks every item and calls `setIsChecked(false)`. If `lastClicked` is set, it unchecks that box and nulls the reference, then calls `notifyDataSetChanged`. The redraw is what really fixes the visuals. `getView` already resets both boxes and re-checks only from `isChecked`, so after the loop every visible row draws empty. Unchecking `lastClicked` directly just avoids a flicker before the redraw. `clearSort` deliberately does not call `onSortCleared`. The caller started the clearing and already knows, and firing the hook per item would be noise. With an empty list the loop does nothing and the notify is harmless.

I leave the `isAscending` flags alone in `clearSort`. They only matter while `isChecked` is true, and `getView` consults them only inside that condition. The unchecked branch of the listener stays as it is too. Whether picking a new field should clear the previous item's flag is the activity's concern through `sendResult`, and changing it is not part of this feature.

The comments need to follow. The header comment describes only the check-and-send path, so it gets a sentence on unchecking and on `clearSort`. The `lastClicked` javadoc says it is set by `getView`. Now it is also nulled on uncheck and by `clearSort`, so I say that. The inline comment in `onClick` would become false, so it now states that the clear is reported through `onSortCleared` rather than `sendResult`.

Here is an example. Take an item whose name is "priority" and whose filtering column is "Priority", with `isChecked` true and `isAscending` true. `getView` checks its ascending box and stores it in `lastClicked`. The user taps the ascending container. Today the box unchecks, the flag goes false, `lastClicked` still points at that box, and nothing reaches the activity. With the change, the same two lines run, then `lastClicked` becomes null, then `onSortCleared("priority", "Priority", box)` runs. The default override does nothing, so an unmodified activity sees the same result as today. A second example: the activity calls `clearSort()` while that item is checked. Its flag becomes false, the stored box is unchecked, and the list redraws with both boxes empty on every row.

A test should pin several things down. Tapping a checked container invokes `onSortCleared` exactly once with that item's name and filtering column, and does not invoke `sendResult`. Tapping an unchecked container still invokes `sendResult` and not the new hook. After `clearSort`, every item reports `isChecked` false and `getCount` is unchanged. The existing desk test reads display names through `getItem` and stays valid, since neither method touches names or order.

@@ -3,7 +3,9 @@
  * descending checkbox. A row's state comes from its item's checked and ascending flags.
  * lastClicked holds the box to uncheck when another is picked. Clicking the container of an
  * unchecked box checks it and hands the choice to the abstract sendResult, which the activity
- * implements.
+ * implements. Clicking the container of a checked box unchecks it and reports the cleared sort
+ * through onSortCleared, which does nothing unless overridden. clearSort clears the choice from
+ * code.
  */
 package zalnozo.vdesk.Modules.Desk.Sort;
 
@@ -26,12 +28,21 @@
     private List<WorkitemColumnModel.WorkitemField> items;
     /**
      * Set by getView to the box it draws as checked for a checked item; a click on an unchecked
-     * box unchecks this one first.
+     * box unchecks this one first. Set back to null when the user unchecks this box or when
+     * clearSort runs.
      */
     private CheckBox lastClicked;
     private Context context;
 
     public abstract void sendResult(String columnName, String filteringColumn, String sortType, View checkbox);
+
+    /**
+     * Called when the user unchecks the box of the chosen field, so the activity can drop the
+     * sort. The item's checked flag is already cleared when this runs. Does nothing unless
+     * overridden.
+     */
+    public void onSortCleared(String columnName, String filteringColumn, View checkbox) {
+    }
 
     public SortAdapter(Context context) {
         this.context = context;
@@ -105,18 +116,38 @@
         this.items = fieldList;
     }
 
+    /**
+     * Unchecks every item and the box drawn as checked, then redraws the list. Unlike a click on
+     * a checked box, this does not call onSortCleared, since the caller already knows.
+     */
+    public void clearSort() {
+        for (WorkitemColumnModel.WorkitemField field : items) {
+            field.setIsChecked(false);
+        }
+        if (lastClicked != null) {
+            lastClicked.setChecked(false);
+            lastClicked = null;
+        }
+        notifyDataSetChanged();
+    }
+
     private void setupCheckboxListener(RelativeLayout container, final CheckBox checkbox,
                                        final WorkitemColumnModel.WorkitemField item,
                                        final String sortingOrder) {
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a checked box clears it and the item's flag without sending a result.
-                // Clicking an unchecked one unchecks the previous box and sends the field's name,
-                // its filtering column and this box's order.
+                // Clicking a checked box clears it and the item's flag and reports this through
+                // onSortCleared instead of sendResult. Clicking an unchecked one unchecks the
+                // previous box and sends the field's name, its filtering column and this box's
+                // order.
                 if (checkbox.isChecked()) {
                     checkbox.setChecked(false);
                     item.setIsChecked(false);
+                    if (lastClicked == checkbox) {
+                        lastClicked = null;
+                    }
+                    onSortCleared(item.getName(), item.getFilteringColumn(), checkbox);
                 } else {
                     if (lastClicked != null) {
                         lastClicked.setChecked(false);
